On the amount selection step of the mobile top-up flow, the Confirm button is always enabled. Until the user checks a product, tapping it does nothing at all: no navigation and no feedback. A user who misses that the rows are selectable sees a button that appears broken. Confirm should look and behave disabled while no product is checked and become usable as soon as one is picked. It must also stay in step with the list when the screen is rebuilt, for example after returning from the confirmation step with a product still checked.

The fragment builds a single-choice ListView of the activity's products and wires the Confirm button to read mList.getCheckedItemPosition(). If that position is ListView.INVALID_POSITION the click handler simply falls through. The inline comment says so: with no row checked, Confirm does nothing. The button itself is never disabled, so the screen shows an active control whose only reaction is silence. That is the weakness to address. The guard is correct, but the UI does not reflect it.

The state that matters already lives in the list. In CHOICE_MODE_SINGLE the ListView tracks the checked row itself, so I do not want a second copy of "is something selected" in a field that could drift from it. Instead I derive the button's enabled state from mList.getCheckedItemPosition() every time, in one small private helper. That helper sets mConfirm.setEnabled to whether the position differs from INVALID_POSITION. The click handler keeps reading the same value, so the button and the action both follow the list.

The helper needs callers at the moments the checked row can change. The first is user interaction. I attach an AdapterView.OnItemClickListener to mList. ListView updates its check state before it dispatches the item click, so inside onItemClick getCheckedItemPosition already returns the clicked row. In single mode, tapping an already checked row leaves it checked, so re-reading the position instead of toggling a flag keeps this right. The second is initial creation. Right after mConfirm is looked up, the helper runs once, which on a fresh screen disables the button.

The third moment is state restoration, and it is easy to miss. When the user confirms, the activity swaps in ConfirmDetailsFragment. If they go back, this fragment's view is recreated and the ListView gets its saved checked row back. That restore happens after onCreateView returns, so the call at the end of view creation would see no checked row and disable the button even though a row then shows as checked. The same applies after a configuration change. View state is restored before the fragment reaches the started state, so I override onStart, call super.onStart(), and run the helper again. I considered onViewStateRestored, but whether it is available depends on which Fragment base TransferFragment probably builds on. onStart exists in every variant, is public, and is late enough.

The helper returns early if mList or mConfirm is null. onStart should only run after onCreateView has set both, but the item listener and onStart are callbacks I do not fully control, and a missing view should leave the button alone instead of crashing.

I keep the INVALID_POSITION check in the click handler. With the button disabled it should never fire on an empty selection, but the check is cheap and keeps Confirm a no-op if the enabled state ever lags the list, for instance from a click queued just before a relayout. Its comment currently explains the whole behaviour, and that stops being true once the button is disabled, so I reword it to describe the check as a backstop. The header comment gets one sentence saying Confirm stays disabled until a product is checked. The step's contract is unchanged: a checked product is stored through setSelectedProduct and ConfirmDetailsFragment is shown. The activity still starts this step with showFragment(new SelectAmountFragment()) and needs nothing new.

Take three products with nothing checked. Today getCheckedItemPosition() returns INVALID_POSITION, the button is enabled, and tapping it does nothing. After the change the same screen shows Confirm disabled. When the user taps the second row, the list reports position 1, onItemClick runs the helper, and Confirm becomes enabled. Tapping it stores getProducts().get(1) and moves on, as before. If the user then goes back, the recreated list restores position 1, and onStart re-enables Confirm instead of leaving it disabled from the call in onCreateView.

One edge case: an empty product list. Today that gives an enabled button that never does anything. Now it gives a disabled button, which is the more honest signal; what the activity should do about an empty lookup result belongs elsewhere.

A test should pin down several things. Confirm is disabled on a fresh view. It becomes enabled after performItemClick on any row. It stays enabled after clicking the same row again. It is enabled after the fragment is popped back from the confirm step with a row still checked. Clicking it with a checked row still calls setSelectedProduct with the product at that index and shows the confirm fragment.

@@ -1,8 +1,8 @@
 /*
  * Second step of the top-up flow. It shows the looked-up number and a single-choice list of the
  * products loaded by MobileTopUpActivity. Confirm stores the checked product in the activity and
- * moves on to ConfirmDetailsFragment. It needs MobileTopUpActivity as host, with the lookup
- * already done.
+ * moves on to ConfirmDetailsFragment. Confirm stays disabled until a product is checked. It needs
+ * MobileTopUpActivity as host, with the lookup already done.
  */
 package unique.packagename.features.transfer;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,15 +51,26 @@
         // indexes in the click handler.
         adapter.setEntries(((MobileTopUpActivity) getActivity()).getProducts());
         mList.setAdapter(adapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already moved its check to the clicked row at this point.
+                updateConfirmEnabled();
+            }
+        });
 
         mConfirm = (Button) layout.findViewById(R.id.sel_amnt_confirm);
+        // Confirm only makes sense once a product is checked.
+        updateConfirmEnabled();
         mConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 MobileTopUpActivity activity = (MobileTopUpActivity) getActivity();
                 int selectedPos = mList.getCheckedItemPosition();
-                // With no row checked, Confirm does nothing.
+                // The button is disabled while no row is checked; this check keeps Confirm a
+                // no-op should its enabled state ever lag behind the list.
                 if (selectedPos != ListView.INVALID_POSITION) {
                     TransferProduct item = activity.getProducts().get(selectedPos);
                     activity.setSelectedProduct(item);
@@ -72,6 +84,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The list gets its checked row back only after onCreateView, e.g. when the user returns
+        // from the confirm step, so the button is brought in line with it here.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables Confirm exactly when the list has a checked product.
+     */
+    private void updateConfirmEnabled() {
+        if (mList == null || mConfirm == null) {
+            return;
+        }
+        mConfirm.setEnabled(mList.getCheckedItemPosition() != ListView.INVALID_POSITION);
+    }
+
+    @Override
     public String getName(Context context) {
         return null;
     }
